Both `updateTask` overloads treat the `SUCCESS` and `SUCCESS_F` response codes the same way, but each copies the success handling into two separate branches. In the overload that takes a position and a check flag, the copied block includes the validation-failure message. Anyone who changes one copy can easily miss the other, and the two codes would then behave differently. Each overload should handle both success codes in a single place, and the view should see exactly the same calls as it does now.

In `updateTask(JSONObject, int, boolean)`, `onNext` first tests `officeApply.code == Constant.SUCCESS_F` and then `officeApply.code == Constant.SUCCESS`. Both tests also require `officeApply != null && mView != null`. The bodies are identical. With `check` true, the view gets `updateTaskSuccess(assigneeParam, msg, check)`. With `check` false, the view gets `updateTaskSuccess(assigneeParam)` if `data` and `assigneeParam` are both non-null, and the fixed validation-failure text otherwise. The comment above the branches already says the two codes count as the same success. The code repeats about a dozen lines anyway, including the user-facing string. The `Base` overload has the same pattern in smaller form: two branches that both call `mView.updateTaskSuccess(base.msg)`.

The code points to the fix itself. The guards and bodies are identical, and only the code value differs, so each pair can become one condition: the shared null checks combined with the two code comparisons joined by `||`. I considered pulling the success body into a private helper method. However, the pair in each overload sits in a single `onNext`, and merging the conditions removes the copy without adding a new member. Keeping `SUCCESS_F` first inside the `||` keeps the evaluation order of the old `if`/`else if` chain. The comparisons have no side effects, so the order does not change behaviour.

Take two examples. A response with code `SUCCESS`, `check` false and `data` null currently falls past the `SUCCESS_F` branch, enters the `SUCCESS` branch and shows "校验失败，请在详情界面提交其他数据". With the merged condition it enters the single success branch and shows the same text. For the other overload, a `Base` with code `SUCCESS_F` and msg "ok" currently reaches the second branch and calls `updateTaskSuccess("ok")`. After merging, the first branch matches and makes the same call.

Edge cases stay as they are. If `mView` is null, neither the old success branches nor the merged one match, so the response falls through to the `TOKEN_EXCEED` test and then to the `msg`/generic error branches, exactly as before. If the two constants happen to share a value, the old chain already stopped at the first branch, and the merged branch gives the same result. The `TOKEN_EXCEED` branch still comes after the success check, so the comment saying it is reported only after both success codes are ruled out stays correct. The existing comment about identical handling stays accurate. I add a short comment of the same kind to the `Base` overload.

No caller-visible behaviour changes. The activity calls `updateTask(buildTask(1), id, true)` and `updateTask(buildTask(0))` with the same signatures. A test should run each success code through both overloads. For the flagged overload, it should cover `check` true, and `check` false both with and without `data.assigneeParam`. It should confirm the view receives the same `updateTaskSuccess` or `showError` call for `SUCCESS` and `SUCCESS_F`, and that `TOKEN_EXCEED` still leads to `tokenExceed()`.

@@ -114,7 +114,8 @@
             public void onNext(OfficeApply officeApply) {
                 // SUCCESS_F and SUCCESS lead to identical handling; both codes count as success
                 // for this call.
-                if (officeApply != null && mView != null && officeApply.code == Constant.SUCCESS_F) {
+                if (officeApply != null && mView != null
+                        && (officeApply.code == Constant.SUCCESS_F || officeApply.code == Constant.SUCCESS)) {
                     // When check is true, the assignee parameter, the server's data message and
                     // the flag itself are passed on, with no null test on data.
                     if(check){
@@ -129,17 +130,6 @@
                         }
 
                     }
-                }else  if (officeApply != null && mView != null && officeApply.code == Constant.SUCCESS ) {
-                    if(check){
-                        mView.updateTaskSuccess(officeApply.data.assigneeParam,officeApply.data.msg,check);
-                    }else {
-                        if(officeApply.data!=null&&officeApply.data.assigneeParam!=null){
-                            mView.updateTaskSuccess(officeApply.data.assigneeParam);
-                        }else{
-                            mView.showError("校验失败，请在详情界面提交其他数据");
-                        }
-
-                    }
                 } else if (officeApply != null && mView != null && officeApply.code == Constant.TOKEN_EXCEED) {
                     // A token expiry is reported only after both success codes have been ruled
                     // out.
@@ -174,9 +164,9 @@
 
             @Override
             public void onNext(Base base) {
-                if (base != null && mView != null && base.code == Constant.SUCCESS ) {
-                    mView.updateTaskSuccess(base.msg);
-                }else if (base != null && mView != null && base.code == Constant.SUCCESS_F ) {
+                // SUCCESS and SUCCESS_F both count as success for this call.
+                if (base != null && mView != null
+                        && (base.code == Constant.SUCCESS || base.code == Constant.SUCCESS_F)) {
                     mView.updateTaskSuccess(base.msg);
                 } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED ) {
                     mView.tokenExceed();
